The APY enrollment click listener is hard to read and risky to change. Its actions are told apart by bare numbers, the three contribution periodicity branches are copies that differ only in a code and a label, and the submit branch mixes checking the form with building the request, tracking the result in two variables that must agree. Make each action recognisable by name, state the periodicity handling once, and separate the form checks from the navigation. Nothing may change for users or callers: same numbers accepted, same messages in the same order, same values sent.

The listener gets a `viewId` at construction, and `onClick` uses it in a `when` to pick one action. The labels in that `when` are plain integers. To learn that 1 hides the spouse fields or that 5 sends a balance enquiry, I have to read the branch body. The comments share the problem, because they say things like "branch 5" or "Y after branch 0", and such a reference goes stale silently if a number ever moves.

The second problem is duplication. The branches for 2, 3 and 4 each forward the tap to `periodicityGroup`, store a code in `contributionPeriod`, store a label in `unusedText` and call `requestApyEnquiry`. The comment above them already says that they differ only in the code and the label. Anyone who alters what happens on a periodicity tap has to make the same alteration three times, and a miss would affect only one radio button, which is easy to overlook.

The third problem is in the submit branch. It starts with `errorMessage = ""` and `allValid = false`, runs a chain of five checks, and then tests both variables separately: a non-blank message is shown, and a true `allValid` leads to navigation. These are two encodings of one fact. A comment has to explain that the message stays blank only when `allValid` is true, so a tap shows a message or navigates but never does both. If someone adds a sixth check and forgets its text, the tap does nothing at all, because neither test succeeds.

I deal with the periodicity branches first. A private function `selectPeriodicity` takes the view, the code and the label, and performs the four steps in the order they have today. Each branch becomes a single call carrying its two values, so the three rows read like a small table. The order matters: the radio group handles the tap first, then both fields are stored, and only then does `requestApyEnquiry` run, which probably reads the stored code.

Take a tap on the quarterly button, where `viewId` is 3. Under the present lines the group receives the view, `contributionPeriod` becomes "Q", `unusedText` becomes "Quaterly" and the enquiry is requested. Under the new lines the quarterly branch calls `selectPeriodicity(view, "Q", "Quaterly")`, which does exactly those steps. The label is misspelled, and I leave it that way on purpose, because it later goes out as `contrbtnPeriodLabel` and whatever receives it may depend on the text. A short comment at the three calls says so, since someone tidying up would otherwise be tempted to correct it.

For the submit branch I move the five checks into a private function that returns the message of the first failing check, or null when the form is complete. The caller then has one value to test: a non-null message is shown, and otherwise the model is built and the nominee screen opens. Showing and navigating become the two arms of one `if`, so the rule that they exclude each other follows from the structure and no longer needs a comment to defend it. A new check also cannot leave out its text by accident, because each arm of the `when` inside the function has to yield a value.

The order of the checks has to stay as it is, since it decides which message a user sees: debit account, pension amount, contribution periodicity, debit day, spouse name. Suppose an account with a number is selected but `selectedContribution` and `contributionPeriod` are both null. Today the first condition is false and the second is true, so the message is "Please select Pension Amount" and `allValid` stays false. With the new function the first arm is skipped and the second returns that same text. An account whose `accNum` is an empty string still yields "Please select Debit account", because the condition keeps `isNullOrEmpty`.

The spouse check depends on `pendingFlag`, and I keep that condition word for word. With the flag true and two spaces in `spouseNameInput`, both versions answer "Please enter Spouse name". With the flag false the field is not examined, every check passes, and the code goes on to build the model. The existing `!!` on `selectedContribution` in the model code remains safe, because that code is reached only when the function returns null, and it cannot return null while the contribution is missing.

One alternative is to collect every failing check and show all the messages at once. That would save a user some taps, but it alters what the screen displays, and I don't know how `Utilities.showMessage` copes with several lines of text. That deserves its own decision. Having the checks in one function would make such a change easier later, but I don't want to mix it into a restructuring that is supposed to be invisible.

Another alternative is to replace the integer with an enum, or to pass a lambda per action. Either would be tidier in isolation, but the fragment constructs these listeners with the literals 0 to 7, so the constructor has to keep taking an `Int`. I therefore give names to the existing values as constants in a companion object and use them as the `when` labels. The companion is private because only this class needs the names at the moment. If the fragment should use them as well, widening the visibility is a small separate step.

The submit button passes 7, and no label in the `when` matches 7, so it lands in `else`. The same happens for any other unlisted number. I keep `else` for submission, because an explicit 7 with an empty fallback would alter what an unlisted value does. The class documentation now states the rule directly: the seven named values select their own action, and every other value, including the 7 used by the submit button, submits the form. For the same reason I don't add a constant for 7, since nothing in the `when` would use it.

I considered moving the model construction into its own function too. It is a long but flat sequence of assignments with no duplication, and its place in the branch is already clear once the checks are gone. Leaving it where it is keeps the restructuring to the parts that really cause trouble. It also leaves those assignments at their present indentation, because the new `else` arm sits at the same depth as the old `if (allValid)` block.

Several comments need to follow the code. The file header speaks of "branch 5" and describes the fallback branch as doing the checks itself, and the comment above `married_flag` refers to branches 0 and 1. All of these should use the new names. The comment about the first failing check moves to the function that now decides it, including its example of a missing account and a missing pension amount. The failure behaviour for a null view stays the same, since `selectPeriodicity` still evaluates `binding!!` and then `view!!` before it stores anything.

A test should pin down the behaviour that must survive. For 2, 3 and 4 it should check the stored code, the stored label and that the enquiry is requested exactly once. For submission it should fail each of the five checks in turn with all earlier ones satisfied, compare the exact text and confirm that no navigation takes place, then fail two checks at once to fix the order. A complete form should navigate without showing a message, both for 7 and for some other unlisted number such as 42.

@@ -3,9 +3,10 @@
  * listener instance per action. Each branch reads or writes the fragment's shared fields
  * (pendingFlag, contributionPeriod, unusedText, selectedAccount, selectedContribution,
  * contributionDay) and its binding, so the binding must be non-null when a tap arrives. The
- * periodicity branches store the choice and call requestApyEnquiry, and branch 5 sends a balance
- * enquiry for the selected account through the fragment's sendRequest. The fallback branch checks
- * the stored state in a fixed order and, when every check passes, packs it into an
+ * periodicity branches store the choice and call requestApyEnquiry through selectPeriodicity, and
+ * ACTION_REFRESH_BALANCE sends a balance enquiry for the selected account through the fragment's
+ * sendRequest. The fallback branch submits the form: firstMissingInputMessage checks the stored
+ * state in a fixed order and, when every check passes, the branch packs that state into an
  * APYEnrollmentRequestModel and opens APYOptionalNomineeFragment with it.
  */
 package app.ui
@@ -29,6 +30,9 @@
 /**
  * viewId is fixed at construction, so a given instance always runs the same branch; the tapped
  * view is only forwarded to the radio groups.
+ *
+ * The ACTION_ constants name the values that have a branch of their own. Every other value,
+ * including the 7 used by the submit button, submits the form.
  */
 class APYEnrollmentClickListener(
     val fragment: APYEnrollmentFragment,
@@ -40,7 +44,7 @@
         when (viewId) {
             // Shows the spouse name fields and sets pendingFlag, which makes the fallback branch
             // require a non-blank spouse name.
-            0 -> {
+            ACTION_MARRIED -> {
                 fragment.binding!!.maritalStatusGroup.onClick(view!!)
                 fragment.binding!!.spouseNameLabel.visibility = View.VISIBLE
                 fragment.binding!!.spouseNameInput.visibility = View.VISIBLE
@@ -49,7 +53,7 @@
 
             // Hides the spouse name fields and clears pendingFlag, so the spouse name is no longer
             // checked.
-            1 -> {
+            ACTION_UNMARRIED -> {
                 fragment.binding!!.maritalStatusGroup.onClick(view!!)
                 fragment.binding!!.spouseNameLabel.visibility = View.GONE
                 fragment.binding!!.spouseNameInput.visibility= View.GONE
@@ -59,30 +63,12 @@
                 fragment.pendingFlag = false
             }
 
-            // Branches 2 to 4 differ only in the period code (H, Q or M) and its label, and the
-            // label is later sent as contrbtnPeriodLabel.
-            2 -> {
-                fragment.binding!!.periodicityGroup.onClick(view!!)
-                fragment.contributionPeriod = "H"
-                fragment.unusedText = "Half Yearly"
-                fragment.requestApyEnquiry()
-            }
+            // The labels are later sent as contrbtnPeriodLabel, so their spelling must not change.
+            ACTION_HALF_YEARLY -> selectPeriodicity(view, "H", "Half Yearly")
+            ACTION_QUARTERLY -> selectPeriodicity(view, "Q", "Quaterly")
+            ACTION_MONTHLY -> selectPeriodicity(view, "M", "Monthly")
 
-           3 -> {
-                fragment.binding!!.periodicityGroup.onClick(view!!)
-                fragment.contributionPeriod = "Q"
-                fragment.unusedText =  "Quaterly"
-                fragment.requestApyEnquiry()
-            }
-
-            4 -> {
-                fragment.binding!!.periodicityGroup.onClick(view!!)
-                fragment.contributionPeriod = "M"
-                fragment.unusedText = "Monthly"
-                fragment.requestApyEnquiry()
-            }
-
-            5 -> {
+            ACTION_REFRESH_BALANCE -> {
                 // These checks guard the !! uses of selectedAccount below; with no account, or
                 // with no attached activity, nothing is sent.
                 if (fragment.selectedAccount != null && fragment.selectedAccount?.accNum != null
@@ -114,33 +100,15 @@
 
                 }
             }
-            6 ->{
+            ACTION_OPEN_FAQ -> {
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pension-info.example/pdf/APY_FAQs.pdf")))
             }
             else -> {
-                // Only the first failing check sets a message; for example, with no account and no
-                // pension amount chosen, only the debit account message is shown.
-                var errorMessage = ""
-                var allValid = false
-                if ((fragment.selectedAccount == null) || (fragment.selectedAccount!!.accNum.isNullOrEmpty())) {
-                    errorMessage = "Please select Debit account"
-                } else if (fragment.selectedContribution == null) {
-                    errorMessage = "Please select Pension Amount"
-                } else if (fragment.contributionPeriod == null || fragment.contributionPeriod!!.isBlank()) {
-                    errorMessage = "Please select Contribution Periodicity"
-                } else if (fragment.contributionDay == null || fragment.contributionDay!!.isBlank()) {
-                    errorMessage = "Please select day on which contribution amount will be debited"
-                } else if (fragment.pendingFlag && fragment.binding!!.spouseNameInput.text.isNullOrBlank()) {
-                    errorMessage = "Please enter Spouse name"
+                // Submits the form: a tap either shows one message or navigates.
+                val errorMessage = firstMissingInputMessage()
+                if (errorMessage != null) {
+                    Utilities.showMessage(fragment.binding!!.rootLayout, fragment.activity, errorMessage)
                 } else {
-                    allValid = true
-                }
-                // errorMessage stays blank only when allValid is true, so a tap either shows one
-                // message or navigates, never both.
-                if (!errorMessage.isBlank()) {
-                    Utilities.showMessage(fragment.binding!!.rootLayout, fragment.activity, errorMessage)
-                }
-                if (allValid) {
                     val APYEnrollModel = APYEnrollmentRequestModel()
                     APYEnrollModel.accountno = fragment.selectedAccount?.accNum
                     APYEnrollModel.customername = fragment.selectedAccount?.customerName
@@ -154,8 +122,8 @@
                     APYEnrollModel.contribution_period_amt = fragment.binding!!.edtContriAmt.text.toString()
                     APYEnrollModel.emailId=UserInfoData.getInstance()!!.readDecryptedString("MAIL").toString()
                     APYEnrollModel.customerDob= fragment.binding!!.tvApplicantCustDob.text.toString()
-                    // married_flag mirrors pendingFlag, giving Y after branch 0 and N after branch
-                    // 1.
+                    // married_flag mirrors pendingFlag, giving Y after ACTION_MARRIED and N after
+                    // ACTION_UNMARRIED.
                     if(fragment.pendingFlag){
                         APYEnrollModel.married_flag="Y"
                     }else{
@@ -178,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Forwards the tap to the periodicity group, stores the chosen period and its label, and then
+     * requests the enquiry for it.
+     */
+    private fun selectPeriodicity(view: View?, periodCode: String, periodLabel: String) {
+        fragment.binding!!.periodicityGroup.onClick(view!!)
+        fragment.contributionPeriod = periodCode
+        fragment.unusedText = periodLabel
+        fragment.requestApyEnquiry()
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be submitted. For
+     * example, with no account and no pension amount chosen, only the debit account message is
+     * returned.
+     */
+    private fun firstMissingInputMessage(): String? {
+        return when {
+            fragment.selectedAccount == null || fragment.selectedAccount!!.accNum.isNullOrEmpty() ->
+                "Please select Debit account"
+            fragment.selectedContribution == null ->
+                "Please select Pension Amount"
+            fragment.contributionPeriod == null || fragment.contributionPeriod!!.isBlank() ->
+                "Please select Contribution Periodicity"
+            fragment.contributionDay == null || fragment.contributionDay!!.isBlank() ->
+                "Please select day on which contribution amount will be debited"
+            fragment.pendingFlag && fragment.binding!!.spouseNameInput.text.isNullOrBlank() ->
+                "Please enter Spouse name"
+            else -> null
+        }
+    }
+
+    // The fragment passes these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val ACTION_MARRIED = 0
+        const val ACTION_UNMARRIED = 1
+        const val ACTION_HALF_YEARLY = 2
+        const val ACTION_QUARTERLY = 3
+        const val ACTION_MONTHLY = 4
+        const val ACTION_REFRESH_BALANCE = 5
+        const val ACTION_OPEN_FAQ = 6
+    }
 }
